Quran searches can show results for text the user no longer has. Each search runs in the background and always writes its rows to the list when it finishes. A slower search for older text can therefore replace the results of a newer one. A search that finishes after the query was cleared, or after the user left Quran search, can bring the results panel back. Nothing shows that a Quran search is running. Only the latest Quran search should reach the list, and outdated searches must not leak their cursors. A progress indicator should show while a Quran search runs.

Today searchQuran builds a SearchCursorCallable for the current text and runs it with Maybe.fromCallable on the io scheduler. It observes the reply on the main looper and subscribes showQuranResults directly. Every reply is treated the same way. It swaps its cursor into searchAdapter, sets the list or the no-results view, updates the badge and calls refreshResults, which animates the results container in. Nothing records which search a reply belongs to, and nothing stops an earlier search from answering after a later one.

This goes wrong in ordinary use. The text watcher probably calls searchQuran after each pause in typing, and refreshKeyboard calls it after every filter change. So several searches can be running at once. Say the user types "ال", pauses, then finishes "الله". Two callables run. The shorter query probably matches more rows and may finish last. Under the present lines its cursor is swapped in last, and the list and badge show the results for "ال" while the field says "الله". The same thing happens across a filter change: a search started before the change can land after the one started for the new filter.

A second case is clearing. SearchPanelHandler.reset sets the input to empty text and hides results_container. If a search is still running at that moment, its reply reaches showQuranResults, which calls refreshResults, and the container comes back with results for a query the user just erased. Leaving Quran search has the same problem. setMode to Normal animates every search item out, but a late reply still calls refreshResults on rootView and shows the results container over the normal keyboard.

There is also no feedback while the query runs. The hadith search already fades search_input_progress in when performSearch starts, and HadithSearchCallback fades it out. The Quran search uses no indicator at all, so it looks like nothing is happening until results appear.

The fix I want is a generation counter owned by the keyboard. Each searchQuran that really starts a search takes the next value of quranSearchGeneration and captures it in the three subscribe handlers. A reply is applied only if its generation is still the current one. Anything that should outdate running searches just increments the counter: a new search, an empty query, a mode without Quran search, reset, a new input view or destruction of the service. In the "ال"/"الله" example, the first search gets generation 1 and the second gets 2. When reply 1 arrives after reply 2, 1 differs from 2, so it is dropped and the list keeps the "الله" rows.

The code itself suggests another way: keep the Disposable returned by subscribe and dispose it when a new search starts. I am not taking that route. Disposing a Maybe.fromCallable does not interrupt the database query already running on the io thread, and once disposed the value is silently discarded. The Cursor the callable built would never be closed, so each fast keystroke would leak a cursor. With the generation check the reply still arrives on the main thread, and the handler can close the outdated cursor itself. No other code holds it, so closing it there is safe. Outdated work still runs to the end, but SQLite queries cannot be cancelled cheaply anyway, and the results are at least released.

The progress indicator needs its own state, because the same view serves the hadith search. A quranSearchPending flag is set when the first search in a run starts, and the indicator fades in only then. It stays visible while one search replaces another, so it does not flicker on every pause in typing. The current reply, an error for the current search, or a cancellation clears the flag and fades the indicator out. Cancelling touches the view only when the flag is set. refreshKeyboard can call searchQuran in a hadith mode, and cancelling there must not hide a hadith search's indicator that the Quran side never showed.

Errors keep their present effect on the list. They are still printed and the list stays as it was. An error for the current generation now also ends the pending state and hides the indicator. An error for an outdated generation is printed and otherwise ignored. An empty completion still calls showQuranResults with a null cursor, but only for the current generation. I keep showQuranResults public and unchanged, because other code may call it directly. The generation check sits in a new private step in front of it.

The places that must outdate searches are these. searchQuran itself cancels before returning in a non-Quran mode or with an empty input. setMode cancels right after storing a mode that is neither QuranSimple nor QuranAdvanced. It uses the caller's animate flag, as it does for its other animations. Switching between QuranSimple and QuranAdvanced does not cancel, because the next filter change or edit reruns the search anyway. SearchPanelHandler.reset cancels before it empties the field. It can reach the private method because it is a nested class. The watcher's rerun may come only after its debounce delay, and a reply could land in that gap. onCreateInputView bumps the generation and clears the flag without touching any view, because the views of the earlier tree are being replaced. A new onDestroy override cancels without animation before calling super.onDestroy(). AnySoftKeyboardRxPrefs extends this class and probably follows the usual pattern of calling super in its lifecycle overrides. That still has to be checked if it overrides onDestroy.

Edge cases. A null cursor from an outdated search needs no close, so the close is guarded. The generation can only grow, and an int will not overflow in any realistic session. The counter and flag are touched only on the main thread: searchQuran, setMode, reset and the lifecycle methods run there, and the handlers observe on the main looper. So no synchronization is needed. In onDestroy rootView can be null if no input view was ever built. Cancelling only touches views when a search is pending, and a search can only be pending after onCreateInputView, so that path is safe.

HadithSearchCallback and performSearch stay as they are. The hadith paging has its own guard and HadithCollectionSelectedListener already cancels hadithCall. Extending the generation scheme to hadith would be a separate change. The doc comments for the class, the fields and searchQuran need updating so they describe the new rule that only the latest search delivers.

A test should pin down four things. With two searches started and their replies delivered in reverse order, searchAdapter holds the second cursor and the first is closed. A reply arriving after reset or after setMode to Normal leaves results_container hidden and closes its cursor. search_input_progress is visible from the first searchQuran until the current reply and hidden afterwards. In a hadith mode a refreshKeyboard does not hide an indicator that performSearch showed.

@@ -4,7 +4,9 @@
  * every click, touch and text listener. Most other methods read rootView or its child views, so
  * they must run only after onCreateInputView. keyboardMode, written in this class only by setMode,
  * decides where onKey and onText send characters and whether searchQuran runs. Quran searches run
- * on an io thread and deliver their results on the main looper. Hadith searches page through a
+ * on an io thread and deliver their results on the main looper; only the latest one reaches the
+ * results list, and outdated replies close their cursors and are dropped. Hadith searches page
+ * through a
  * Retrofit call guarded by searchInProgress and endReached.
  */
 package com.jallalio.qurankeyboard.ime;
@@ -140,6 +142,9 @@
          * Clears the query and hides the results held in container.
          */
         public void reset(Context context, View container) {
+            // A Quran search still running is outdated at once, so its reply cannot bring the
+            // results back before the watcher's delayed rerun.
+            keyboard.cancelQuranSearch(true);
             // Setting empty text also reaches the DebouncedTextWatcher added to this field in
             // onCreateInputView.
             keyboard.searchInput.setText("");
@@ -228,6 +233,14 @@
     public int pageNumber = 1;
     public boolean searchInProgress;
     public boolean endReached;
+    /**
+     * Quran search bookkeeping: each search that searchQuran starts takes the next generation, and
+     * only a reply carrying the current one reaches the results list. quranSearchPending is true
+     * from the start of a search until the current reply or a cancellation, and the progress
+     * indicator shows for exactly that time.
+     */
+    private int quranSearchGeneration;
+    private boolean quranSearchPending;
 
     @Override
     public void onCreate() {
@@ -258,7 +271,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A Quran search still running on the io thread finds its generation outdated and closes
+        // its cursor instead of touching the views of a destroyed service.
+        cancelQuranSearch(false);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateInputView() {
+        // A Quran search started for the previous input view is outdated. Its progress indicator
+        // belongs to the old tree, so only the state is cleared here.
+        quranSearchGeneration++;
+        quranSearchPending = false;
         // Inflated without a parent; the returned view becomes the input view in the keyboard's
         // window.
         rootView = (KeyboardViewContainerView) getLayoutInflater().inflate(R.layout.keyboard_input_view, null);
@@ -479,6 +504,11 @@
     public void setMode(KeyboardMode mode, boolean animate) {
         // Stored before any view changes, so onKey routes keys by the new mode at once.
         keyboardMode = mode;
+        // Leaving the Quran modes outdates any Quran search still running, so its reply cannot show
+        // the results container over the new mode.
+        if (mode != KeyboardMode.QuranSimple && mode != KeyboardMode.QuranAdvanced) {
+            cancelQuranSearch(animate);
+        }
         if (mode == KeyboardMode.Normal) {
             // Every search-bar item of both modes is animated out, whichever mode was showing.
             animator.animateOut(searchContainer, AnimationDirection.Fade, animate);
@@ -670,24 +700,83 @@
     /**
      * In the Quran modes, searches the Quran and the translations for the text of searchInput off
      * the main thread (SearchCursorCallable) and shows the rows in the results list, or the
-     * no-results view when there are none.
+     * no-results view when there are none. Only the latest search reaches the list: starting a
+     * search, or calling this in another mode or with an empty input, outdates every earlier one.
+     * The progress indicator shows from the first search until the latest one answers.
      */
     public void searchQuran() {
-        // Returns in Normal and the hadith modes, and whenever the search input is empty. The ||
-        // groups as (not QuranSimple and not QuranAdvanced) or empty.
+        // In Normal and the hadith modes, and whenever the search input is empty, no search runs
+        // and any search still running is outdated. The || groups as (not QuranSimple and not
+        // QuranAdvanced) or empty.
         if (keyboardMode != KeyboardMode.QuranSimple && keyboardMode != KeyboardMode.QuranAdvanced || searchInput.length() == 0) {
+            cancelQuranSearch(true);
             return;
+        }
+        // A new generation outdates the searches before it; their replies are dropped on arrival.
+        int generation = ++quranSearchGeneration;
+        // The indicator fades in once and stays while one search follows another.
+        if (!quranSearchPending) {
+            quranSearchPending = true;
+            animator.animateIn(this, rootView, rootView.findViewById(R.id.search_input_progress), AnimationDirection.Fade, true);
         }
         // The text is read here on the main thread; only the callable's call runs on the io
         // thread.
         SearchCursorCallable search = new SearchCursorCallable(this, searchInput.getText().toString());
         // If the callable returns null, the Maybe completes empty, and the completion handler
         // shows the empty state with a null cursor. An error is only printed and leaves the list
-        // as it was.
+        // as it was. Each handler carries the generation of this search.
         Maybe.fromCallable(() -> (Cursor) search.call())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(this::showQuranResults, Throwable::printStackTrace, () -> showQuranResults(null));
+                .subscribe(cursor -> deliverQuranResults(generation, cursor),
+                        error -> failQuranSearch(generation, error),
+                        () -> deliverQuranResults(generation, null));
+    }
+
+    /**
+     * Shows the reply of a Quran search if it is still the current one; an outdated reply only
+     * closes its cursor, which nothing else holds.
+     */
+    private void deliverQuranResults(int generation, Cursor cursor) {
+        if (generation != quranSearchGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        finishQuranSearch(true);
+        showQuranResults(cursor);
+    }
+
+    /**
+     * An error is printed as before; only the current search's error ends the pending state. The
+     * list stays as it was either way.
+     */
+    private void failQuranSearch(int generation, Throwable error) {
+        error.printStackTrace();
+        if (generation == quranSearchGeneration) {
+            finishQuranSearch(true);
+        }
+    }
+
+    /**
+     * Outdates every Quran search started so far, so none of their replies reaches the list.
+     */
+    private void cancelQuranSearch(boolean animate) {
+        quranSearchGeneration++;
+        finishQuranSearch(animate);
+    }
+
+    /**
+     * Ends the pending state and hides the progress indicator. It touches the view only when a
+     * Quran search showed it, so an indicator shown by the hadith search stays.
+     */
+    private void finishQuranSearch(boolean animate) {
+        if (!quranSearchPending) {
+            return;
+        }
+        quranSearchPending = false;
+        animator.animateOut(rootView.findViewById(R.id.search_input_progress), AnimationDirection.Fade, animate);
     }
 
     public void showQuranResults(Cursor cursor) {
